Match rows only ever show the kick-off time as HH:mm. The adapter already works out a date description for every match and stores it on the dto, but nothing displays it. In search results and the followed-matches list, matches from different days sit side by side, and two rows reading 19:30 cannot be told apart. Screens that need it should be able to switch the time label to show the date description in front of the time. Rows that don't opt in must look exactly as they do now.

Today `convert` derives two strings from `matchStartTime` and caches both on the dto. The first is the kick-off time. It is cut with `substring(indexOf(" "), lastIndexOf(":"))`. The second is the date description, which comes from `StringUtils.getMatchDate`. Only the first reaches the screen, through `vb.tvTime.setText(dto.getMatchStartTimeHHmm())`. The second is computed, stored and never displayed in this class. That is a real gap. The code already does the work of deciding how to describe the date, but a user scrolling a mixed list gets no benefit from it.

The cause is plain. Nothing in the adapter knows whether the list it serves is a single-day list or a multi-day one, so it always picks the narrowest label. The same adapter class is used on several screens. The match list fragment uses it with `EMPTY_HOME_MATCH`, the attention fragment with `EMPTY_ATTENTION`, search with `EMPTY_SEARCH`, and `RecycViewUtils.initRyMatchs` builds a plain one. Some of these are probably grouped by day already and some are not. So this has to be a per-adapter choice, not a global change to the label.

I want a boolean on the adapter that is off by default. It can be set through a new constructor argument or a setter, `setShowDateDesc`. The existing no-arg constructor delegates with `false`, so `new MatchAdapter()` in search and in `RecycViewUtils` behaves exactly as before. The emptyType setter is a precedent: screens already configure this adapter after construction. A setter fits the way callers work, and the constructor argument is a convenience for screens that know up front. I also add `isShowDateDesc` so a screen can read the state back, for example to toggle it.

I consider another option: adding a separate view to the row layout for the date. I reject it. It means touching `rv_match` and the generated binding for something that fits naturally in the existing time label. I also consider reusing `emptyType` to imply the mode, for example showing dates whenever `emptyType == EMPTY_SEARCH`. That couples two unrelated things. The empty-view choice says nothing about how rows are grouped, so an explicit flag is cleaner.

The label text comes from a small private helper, `buildTimeText`. If the flag is off, it returns the cached HH:mm unchanged. If the flag is on and the description is non-empty, it returns the description followed by the HH:mm. If the description is empty, it falls back to the HH:mm alone. That matters because `getMatchDate` may well return an empty string for inputs it does not recognise, and a blank prefix would just look like the old label anyway.

One detail of the existing substring shapes the concatenation. `indexOf(" ")` is the index of the space itself, and `substring` includes its start index. So the cached HH:mm carries a leading space. For "2021-05-01 19:30:00", `indexOf(" ")` is 10 and `lastIndexOf(":")` is 16, so the stored value is " 19:30". I leave that untouched. Trimming it would change what every existing screen displays. With the flag on, the space separates the two parts without any extra code: a description D gives "D 19:30". The flag off still gives " 19:30", character for character as today.

The date description has to exist before the label is set, so its computation moves up from its current place after the status switch. It now runs right after the HH:mm block and reads the local `matchStartTime`, which holds the same value as `dto.getMatchStartTime()`. The old block further down becomes redundant and goes away. Both values are still cached on the dto only when empty, so a rebind reuses them as the header comment says. The computation still happens for every row whether or not the flag is on, exactly as now. I keep that so the dto always carries the description, since other code probably relies on it being populated after a bind.

Changing the flag on an adapter that already shows rows needs those rows redrawn, otherwise the label would only update as rows scroll off and back. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. `RecycViewBaseAdapter` is probably built on the library's `BaseQuickAdapter`, so that call comes from the underlying `RecyclerView.Adapter`. This still has to be checked, but the base adapter already provides `getData`, `getContext` and `setOnItemClickListener`, which makes it very likely. The constructor path sets the field directly and needs no notify, because no data is bound yet.

Edge cases. A null or space-less `matchStartTime` still fails in the substring exactly as now. This feature does not change that behaviour, and silently hiding it would be out of scope. A dto whose description was cached on an earlier bind is shown with that cached text, so toggling the flag never recomputes anything. A status outside 1 to 3 still leaves `tvState` untouched, which is unrelated.

The header comment currently says the time and date description are derived and stored, and says nothing about whether the description is displayed. I extend it to mention the option, and I document the field and the setter. None of the existing comments becomes false. The "//开赛状态的日期描述" marker moves together with its block.

A test should pin down a few things. With the default constructor, a bound row for "2021-05-01 19:30:00" shows " 19:30". With the flag on and a stubbed description, it shows that description immediately followed by " 19:30". With the flag on and an empty description, it falls back to " 19:30". Calling the setter with the current value does not trigger a refresh, and calling it with a new value does. The test should also check that both cached fields on the dto are populated after one bind in either mode.

Callers are unaffected. `setEmptyType` and the three public `EMPTY_*` fields keep their names and values. The no-arg constructor still exists and sets the same click listener. The only behaviour a caller can notice is the new opt-in label format and the refresh when the flag changes.

@@ -1,8 +1,10 @@
 /*
  * Binds match rows showing kick-off time, event name, a status label and both teams, and opens the
  * match detail screen with the tapped item. The HH:mm time and the date description are derived on
- * the first bind and stored on the dto, so rebinding the same item reuses them. The empty view
- * depends on the emptyType chosen with setEmptyType.
+ * the first bind and stored on the dto, so rebinding the same item reuses them. By default the time
+ * label shows only HH:mm; setShowDateDesc(true) puts the date description in front of it, for lists
+ * that mix matches from several days. The empty view depends on the emptyType chosen with
+ * setEmptyType.
  */
 package com.dalvolia.tv.activity.match.adapter;
 
@@ -35,14 +37,39 @@
     private int color_begin = Color.parseColor("#FF7347");//进行中
     private int color_end = Color.parseColor("#999999");//结束
     private int wh = DensityUtil.dip2px(32);
+    /**
+     * When true the time label reads the date description followed by HH:mm instead of the bare
+     * HH:mm, so lists mixing matches from different days stay readable. Off by default.
+     */
+    private boolean showDateDesc;
 
     public MatchAdapter() {
+        this(false);
+    }
+
+    public MatchAdapter(boolean showDateDesc) {
         super(R.layout.rv_match);
+        this.showDateDesc = showDateDesc;
         setOnItemClickListener((adapter, view, position) -> MatchDetailActivity.openActivity((BaseActivity) getContext(), getData().get(position)));
     }
 
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
+    }
+
+    /**
+     * Switches the time label between the bare kick-off time and the date description followed by
+     * the time. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setShowDateDesc(boolean showDateDesc) {
+        if (this.showDateDesc == showDateDesc)
+            return;
+        this.showDateDesc = showDateDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateDesc() {
+        return showDateDesc;
     }
 
     @Override
@@ -53,7 +80,10 @@
         //开赛时间
         if (TextUtils.isEmpty(dto.getMatchStartTimeHHmm()))
             dto.setMatchStartTimeHHmm(matchStartTime.substring(matchStartTime.indexOf(" "), matchStartTime.lastIndexOf(":")));
-        vb.tvTime.setText(dto.getMatchStartTimeHHmm());
+        //开赛状态的日期描述
+        if (TextUtils.isEmpty(dto.getMatchStartTimeDesc()))
+            dto.setMatchStartTimeDesc(StringUtils.getMatchDate(matchStartTime));
+        vb.tvTime.setText(buildTimeText(dto));
         //赛事名称
         vb.tvName.setText(dto.getMatchMessageName());
         //赛事状态(1：未开赛 2：进行中 3：结束)
@@ -75,10 +105,6 @@
                 break;
         }
 
-        //开赛状态的日期描述
-        if (TextUtils.isEmpty(dto.getMatchStartTimeDesc()))
-            dto.setMatchStartTimeDesc(StringUtils.getMatchDate(dto.getMatchStartTime()));
-
         //主队图标
         ImageLoader.with(getContext()).url(dto.getMatchMainRanksLog()).override(wh, wh).into(vb.iv1);
         //主队名称
@@ -89,6 +115,20 @@
         //客队名称
         vb.tvDuiwu2.setText(dto.getMatchGuestRanksName());
 
+    }
+
+    /**
+     * Text for the time label. The stored HH:mm keeps the space that precedes it in
+     * matchStartTime, so it is appended to the date description as it is.
+     */
+    private String buildTimeText(MatchDto dto) {
+        String hhmm = dto.getMatchStartTimeHHmm();
+        if (!showDateDesc)
+            return hhmm;
+        String desc = dto.getMatchStartTimeDesc();
+        if (TextUtils.isEmpty(desc))
+            return hhmm;
+        return desc + hhmm;
     }
 
     @Override
